The supplier list tests only cover confirming a removal. Nothing checks that answering "no" on the removal confirmation leaves everything alone, so a regression that deletes on either button would go unnoticed. The server-down logout test also checks only the user id, not that the user stays signed in or that the server record is untouched. Both gaps should be covered.

The first test opens the supplier list with two saved suppliers. It clicks delete on the second row and presses the positive button on "Are you sure you want to remove this supplier?". It then waits for the adapter to drop to one item and checks that only LARGO is left in `DBHelper`. That proves the confirm path. The other branch of the same dialog is never exercised. If the fragment's negative handler also removed the row, or the dialog wired both buttons to the delete, every current test would still pass.

I want a separate test rather than an extra step inside the existing one. The existing test ends with a supplier already deleted, so a cancel check after that has nothing left to cancel on row 1. The new test repeats the short setup: `dashboard`, inserting "Other Foods", starting `DeleteSupplierFragment`, and waiting for two children. It then clicks `llayDelete` on row 1 and asserts the same confirmation message, which ties it to the same dialog. Next it presses `DialogInterface.BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing. The adapter must still report 2 items, `db.getAllSupplierName()` must still have size 2, and row 1 must still read "Other Foods". So with the current code, confirming gives one supplier, while cancelling must give two. No new import is needed, because `DialogInterface`, `assertFalse` and `text` are all already in use.

One edge case is whether the confirmation offers a negative button at all. If it does not, `getButton` returns null and the test fails loudly, which is acceptable: a removal prompt without a way to decline is itself worth flagging. I do not wait for anything after the cancel. Nothing asynchronous should happen, so checking the counts right away is the stricter assertion.

The second place is `logoutWithTheServerDownShowsTheServerError`. Its comment says the logout must "keep the session signed in". Yet it only asserts that `getUserId()` is still "T2002", and a user id can survive while the logged-in flag is cleared. I add `assertTrue(new UserSession(d).isUserLogin())`, mirroring the `assertFalse` used after a successful drawer logout.

I also assert that `server.customer("T2002")` still holds one device. `logoutReachesTheServer` shows that sign-in leaves exactly one entry and a real logout leaves zero, so a failed logout should leave 1. This probably reads the fake server's stored record directly, which works after `server.stop()`, but that still has to be checked. Neither addition loosens an existing check. Both only pin the failure path more tightly.

@@ -64,6 +64,27 @@
     }
 
     @Test
+    public void cancellingSupplierRemovalKeepsBothSuppliers() {
+        DashBoardActivity d = dashboard("T2002", "largo2002");
+        DBHelper db = new DBHelper(d);
+        db.insertSupplierName("Other Foods", "OTHER", "X9"); // saved by an earlier sign-in to another supplier
+        d.startFragment(new DeleteSupplierFragment());
+        waitFor(() -> top(d) instanceof DeleteSupplierFragment);
+        RecyclerView list = screen(d).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Declining the confirmation must leave both the list and the saved suppliers untouched.
+        list.getChildAt(1).findViewById(R.id.llayDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to remove this supplier?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, db.getAllSupplierName().size());
+        assertEquals("Other Foods", text(list.getChildAt(1), R.id.txtViewSupplierName));
+    }
+
+    @Test
     public void drawerLogoutClearsSessionAndReturnsToSignIn() {
         DashBoardActivity d = dashboard("T2002", "largo2002");
         JobScheduler jobs = d.getSystemService(JobScheduler.class);
@@ -112,5 +133,8 @@
         d.logout();
         waitForSnackbar(d, d.getString(R.string.alert_server_error));
         assertEquals("T2002", new UserSession(d).getUserId());
+        assertTrue(new UserSession(d).isUserLogin());
+        // The failed logout never reached the server, so this device's entry is still recorded.
+        assertEquals(1, server.customer("T2002").getAsJsonObject("devices").size());
     }
 }
